Opening a stream does not cope with redirects that change protocol. When an http address answers with a redirect to https, or the reverse, the standard connection does not follow it. The caller then gets the short body of the redirect response as if it were the stream or file it asked for. The reported content length is wrong, and cover art, Last.fm data and Ogg streams end up reading an HTML page.

Reading should follow such redirects, including relative ones, up to a sensible limit, and then deliver the real resource. A redirect loop should fail in the usual way, with the error recorded.

Today `openStream(String, String)` builds one `URLConnection` from the url and sets the `Icy-MetaData` and optional `Range` headers. It hands the connection to a `ConnectionChecker` with the configured timeout. It then reads `getContentLength()`, the meta interval and the stream name, and returns `getInputStream()`. Any exception is logged, stored in `error`, and `null` is returned. No response status is ever looked at.

That works as long as the platform resolves every redirect itself, and it does not. `HttpURLConnection` follows redirects only within one protocol. A 301 or 302 from http to https, or from https to http, is handed back unfollowed. Since 3xx codes are below 400, `getInputStream()` does not throw. It returns the redirect's own body. So an http url answered with a 301 and a `Location` on https currently yields a stream of a few hundred bytes of HTML. `contentLength` holds the length of that little page and `error` stays `null`. Callers cannot tell anything went wrong. The Ogg source would try to parse HTML as audio, and with a `Range` of `bytes=-tailSize` it would take the tail of the redirect page as the tail of the file. Cover and Last.fm fetching would cache garbage.

Because the platform does the same-protocol case and gets the cross-protocol case wrong, the consistent fix is to take redirects over entirely. For every `HttpURLConnection` (that includes https) I turn off `setInstanceFollowRedirects` and run a loop. Each hop builds a fresh connection to the current target and sets the same ICY and Range headers. It also gets a new `ConnectionChecker` with the same timeout, since I would rather not guess whether a checker can be reused. After the checker returns, a small helper inspects the response. If it is a 301, 302, 303, 307 or 308 with a `Location` header, the helper returns the absolute target. Otherwise it returns `null`, and the loop reads length, meta interval and station name from that final connection and returns its stream exactly as before.

A more obvious alternative is to keep the platform's own redirect handling and only patch the protocol switch afterwards. That would mean two different code paths for redirects, and the header and checker setup would still have to be repeated for the new connection. One loop that owns all hops is simpler and treats both protocols alike.

The `Location` value may be relative. Resolving it with `new URL(new URL(base), target)` handles absolute urls, host-relative paths and paths relative to the current directory. For example, a `Location` of `/live` on a response from `http://host/a/b` becomes `http://host/live`. A 3xx without `Location` is not a usable redirect, so the helper returns `null` and the response is treated as final. The caller then gets its body, which is what happens today.

Shoutcast-style servers answer with an `ICY 200 OK` status line. How `getResponseCode()` copes with that is probably platform dependent; it may return -1 or it may throw. I do not want the redirect check to introduce a new failure for such stations. So the helper catches an `IOException` from `getResponseCode()` and treats the response as not a redirect. `getInputStream()` then behaves as it does now and reports any real problem through the existing catch. A 404 also keeps its current path: it is no redirect code, so the loop falls through and `getInputStream()` throws `FileNotFoundException` into `error` as before.

Loops must end. I add a private `MAX_REDIRECTS` of 5. The counter starts at 0, and a redirect is followed only while it is below the limit, so at most five redirects are followed. The sixth throws an `IOException` with the text "Too many redirects: " and the original url. That lands in the existing catch, so it is logged with the `openStream: ` prefix, stored in `error`, and `null` comes back. That is the contract callers already handle.

Each redirect response is discarded before the next hop. Its input stream is opened and closed, so the underlying socket can be returned for keep-alive rather than left hanging until collected. Errors while discarding are ignored, because the body of a redirect is of no use. I do not call `disconnect()`, since that would drop a connection that the next hop to the same host could reuse.

Callers may want to know where the data actually came from, for example to log it. So I add a public `location` field next to `station`. It is set to the requested url at the start of every call and moved along each hop, so after success it names the url that was really read. Adding a field breaks nothing. The existing fields keep their meaning, but they now describe the final response instead of the redirect page, which is the point of the change.

Some things stay as they are. `post` keeps its current behaviour. For a POST, `HttpURLConnection` already turns a same-protocol 301, 302 or 303 into a GET. Replacing that with my own loop would force me to decide which redirects should resend the body, and that is a separate question from reading. `readAll`, `readFully`, `readLines` and `shouldNotify` are untouched. The class comment says the class opens a url with a time out and ICY metadata, so I extend it and the `openStream` comment to mention redirects. The timeout now applies per hop, so a chain of five redirects can take up to six timeouts. The comment says so.

Two examples. First, an http url answered with 301 and `Location` on https, whose target serves an Ogg file of 1,000,000 bytes. Today `contentLength` is the size of the redirect page and the stream is HTML. After the change, `contentLength` is 1000000, `location` is the https url and the stream is the audio. Second, a url that redirects to itself. Today, same-protocol, the platform would give up after its own limit and throw. After the change, the sixth redirect makes `openStream` return `null` with an `IOException` in `error`.

A test should pin this down with a small local HTTP server. One handler answers a 302 with a relative `Location` to a second handler that serves fixed bytes. The test asserts that the bytes, `contentLength` and `location` are those of the second handler. A handler that always redirects to itself should give `null` and a non-null `error`. The `Range` header should be checked to arrive at the final handler.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -13,13 +14,16 @@
 import dk.cyvatec.common.Log;
 
 /**
- * All network use: opens a url with a time out, asking for ICY metadata, and reads streams.
+ * All network use: opens a url with a time out, asking for ICY metadata and following
+ * redirects also between http and https, and reads streams.
  */
 public final class HttpClient {
 	public int contentLength = -1;
 	public int metaInt = -1;
 	public String station = null;
+	public String location = null;
 	public Exception error = null;
+	private static final int MAX_REDIRECTS = 5;
 	private int timeout = 5;
 	private static boolean notified = false;
 
@@ -36,22 +40,39 @@
 
 	/**
 	 * Returns the stream of url, or null with the exception in error.
+	 * Redirects are followed, also between http and https, at most MAX_REDIRECTS
+	 * times; the time out applies to each of them. location holds the url read.
 	 */
 	public final InputStream openStream(String url, String range) {
 		error = null;
+		location = url;
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			connection.setRequestProperty("Icy-MetaData", "1");
-			if (range != null) {
-				connection.setRequestProperty("Range", range);
+			for (int hops = 0; ; hops++) {
+				URLConnection connection = new URL(location).openConnection();
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection)connection).setInstanceFollowRedirects(false);
+				}
+				connection.setRequestProperty("Icy-MetaData", "1");
+				if (range != null) {
+					connection.setRequestProperty("Range", range);
+				}
+				ConnectionChecker checker = new ConnectionChecker();
+				checker.TIME_OUT = timeout;
+				checker.waitForConnection(connection);
+				String next = redirectTarget(connection, location);
+				if (next != null) {
+					discard(connection);
+					if (hops >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects: " + url);
+					}
+					location = next;
+					continue;
+				}
+				contentLength = connection.getContentLength();
+				metaInt = checker.connector.metaInterval;
+				station = checker.connector.streamName;
+				return connection.getInputStream();
 			}
-			ConnectionChecker checker = new ConnectionChecker();
-			checker.TIME_OUT = timeout;
-			checker.waitForConnection(connection);
-			contentLength = connection.getContentLength();
-			metaInt = checker.connector.metaInterval;
-			station = checker.connector.streamName;
-			return connection.getInputStream();
 		} catch (Exception e) {
 			Log.logError("openStream: " + e);
 			error = e;
@@ -107,4 +128,39 @@
 		}
 		return (String[])lines.toArray(new String[lines.size()]);
 	}
+
+	/**
+	 * The absolute url a redirect response points to, or null if the response
+	 * is no redirect. A status that cannot be read is left to getInputStream.
+	 */
+	private static String redirectTarget(URLConnection connection, String base) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+		int code;
+		try {
+			code = ((HttpURLConnection)connection).getResponseCode();
+		} catch (IOException e) {
+			return null;
+		}
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			return null;
+		}
+		String target = connection.getHeaderField("Location");
+		if (target == null) {
+			return null;
+		}
+		return new URL(new URL(base), target).toString();
+	}
+
+	/**
+	 * Closes the body of a redirect response so its connection is not left open.
+	 */
+	private static void discard(URLConnection connection) {
+		try {
+			connection.getInputStream().close();
+		} catch (IOException e) {
+			// the body of a redirect is of no use
+		}
+	}
 }
